The shared screen helpers can start the home screen and report that some screen started something next, but they cannot take a test further. Tests that tap from one screen to another get back only an intent, without checking which screen it targets, and they cannot start that screen the way the home is started. When a wait runs out, the only message is "not shown within 10 s", with no hint of what was awaited. Tests need to follow the app from screen to screen, with failures that say which screen was expected and which one actually started.

Today the helpers know one way to start a screen. `home(Intent)` grants the notification permission on the application shadow and then builds `MainActivity` through `Robolectric.buildActivity(...).setup().get()`. Both steps are tied to that one class. `started(Activity)` waits until the activity's shadow reports a next started activity and returns its intent. It does not look at where the intent points. From the way the helpers are used, tests take that intent (a detail screen, a history screen) and stop there, or check a product id inside it.

That leaves two gaps. The first is that the intent cannot be turned into a running screen with the same preparation the home gets. A test that wants to go on into the detail screen would have to repeat the permission grant and the Robolectric builder itself. The second is that nothing checks that the intent targets the expected screen. If a tap opens the wrong screen, or an implicit share intent with no component, the test only notices later and in a confusing way. On top of that, every timeout in `until` throws the same bare text "not shown within 10 s". When a test waits in several places, the message does not say which wait failed.

I want to widen what the helpers can do, not patch each caller, so the solution lives here. Starting a screen becomes generic: a method that takes the activity class and an intent, grants `POST_NOTIFICATIONS` exactly as before, and builds and sets up that class. `home(Intent)` then simply delegates with `MainActivity.class`. Callers of `home()` and `home(Intent)` still get a `MainActivity` that has been set up and has the same permission granted, so nothing changes for them.

Next comes a checked form of `started` that takes the expected screen class. It waits the same way the present one does, through the shadow's `getNextStartedActivity`. It then compares the intent's component class name with the expected class's name. When the intent has no component, or points elsewhere, it throws an `AssertionError` that names the starting activity, what it actually started (the class name, or the whole intent when there is no component), and the class that was wanted. On top of these sits a follow step: wait for the next screen, check it, and start it with the very intent the app produced, so that extras such as the product id reach the new screen unchanged.

I considered changing the existing `started(Activity)` to check its target, but it has no expected class to compare against, and tests already rely on it returning whatever intent comes next. It stays as it is. The checked version is an overload, so old and new calls sit side by side. I also considered putting the class check inside the `until` condition, so that a wrong intent would be skipped while the wait goes on. That would consume and drop intents the test might want to see, and it would turn a wrong navigation into a 10-second timeout instead of a precise failure. Failing on the first started intent is the honest choice.

For the messages, I keep the existing `until(BooleanSupplier)` text exactly as "not shown within 10 s", since tests may rely on it and changing it is not the point. The wait loop moves into a private method that takes the failure text. The old overload passes the old text. A new `until(String, BooleanSupplier)` passes the description followed by " not shown within 10 s". The loop itself does not change: a 10,000 ms wall-clock deadline, the main looper idled for 10 ms per round, then a 10 ms sleep, and an `InterruptedException` turned into an `AssertionError`.

The checked `started` uses the described wait, with the text "a screen started by " plus the starting activity's simple name. Suppose a test calls it on the home and nothing is started in time. Today `started(main)` fails with "not shown within 10 s". The checked call fails with "a screen started by MainActivity not shown within 10 s". Now suppose the home does start something, but it is an implicit intent with no component, while the test expected a detail screen class. Today `started(main)` returns that intent without complaint. The checked call throws "MainActivity started Intent { ... }, not " followed by the expected class's full name. If the component matches, the intent comes back as before, and following it yields the started screen.

The edge cases are mostly about the intent. `getComponent()` can be null for implicit intents, so I guard against that before reading `getClassName()`. This is why `ComponentName` needs an import. The comparison uses `Class.getName()` against the component's class name, both fully qualified, so screens with the same simple name in different packages cannot match by mistake. The follow step passes the intent through untouched, so whatever the app put in it is what the next screen receives. Each started intent is taken off the shadow's queue once, exactly as the present `started` does, so a follow that succeeds leaves the queue just as a plain `started` would.

A test of these helpers should show that following from the home into a detail screen yields an activity of that class, with the product extra the home put in the intent. It should show that expecting the wrong class fails at once with both names in the message, rather than after a timeout. And it should check that the plain `until` still fails with the unchanged text. The class comment gains a mention of moving from one screen to the next, so that it still describes what the helpers share.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -25,7 +26,10 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** What the tests of the Java screens share: the host's web view, a signed-in account, the backend's answers. */
+/**
+ * What the tests of the Java screens share: the host's web view, a signed-in account, the backend's answers,
+ * and the way from one screen to the next.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -47,16 +51,30 @@
     }
 
     public static MainActivity home(Intent intent) {
+        return open(MainActivity.class, intent);
+    }
+
+    /** Starts any Java screen with the given intent, with notifications allowed as the host has. */
+    public static <T extends Activity> T open(Class<T> screen, Intent intent) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Runs the main looper until the screen shows what the condition asks (answers come on OkHttp's thread). */
     public static void until(BooleanSupplier condition) {
+        waitFor("not shown within 10 s", condition);
+    }
+
+    /** As until, naming in the failure what the screen was expected to show. */
+    public static void until(String what, BooleanSupplier condition) {
+        waitFor(what + " not shown within 10 s", condition);
+    }
+
+    private static void waitFor(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("not shown within 10 s");
+                throw new AssertionError(failure);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); // animations and delayed posts move on
             try {
@@ -72,6 +90,24 @@
         Intent[] next = new Intent[1];
         until(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** The next screen the activity started, waited for and checked to be the expected one. */
+    public static Intent started(Activity activity, Class<? extends Activity> screen) {
+        Intent[] next = new Intent[1];
+        until("a screen started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        ComponentName target = next[0].getComponent();
+        if (target == null || !screen.getName().equals(target.getClassName())) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started "
+                    + (target == null ? next[0] : target.getClassName()) + ", not " + screen.getName());
+        }
+        return next[0];
+    }
+
+    /** Waits for the screen the activity starts, checks it is the expected one and starts it with the same intent. */
+    public static <T extends Activity> T follow(Activity activity, Class<T> screen) {
+        return open(screen, started(activity, screen));
     }
 
     /** Posts to the backend as the Java screens do and returns the answer. */
